The lock tests only check an earned unlock inside the same menu screen that showed the ad. Nothing checks that the stored expiry still opens the paper when the menu is opened again, or that an unlock in the November menu leaves the September menu's KZN papers locked. I want both covered, so that a regression in how the unlock is stored or read back gets caught.

Today `earnedRewardUnlocksThePaperForADay` serves ads, taps the 2017 November button and checks four things: the toast, the expiry stored under `november_exams2017` in `unlock_prefs`, that the 2016 neighbour keeps its lock, and that the same `menu` activity drops the suffix and opens `NovemberExams2017`. `storedUnlockOpensDirectlyUntilItsTimeHasPassed` checks the reverse path, where an expiry is written by hand before the menu opens. Neither test joins the two. A real user earns the reward in one visit and comes back later. If the activity only flipped its label in memory, or stored the expiry under a key the menu never reads on open, both tests would still pass while the unlock vanished on the next visit.

The header comment says the expiry is stored "under the paper's key". The September test shows that key is per menu and per paper, for example `september_test2016_kzn`. Nothing checks that a November unlock leaves September papers alone. That could break if the keys ever collide, say if both menus keyed only by year.

I will add one test that chains these steps. It serves ads, opens the November menu and taps 2017, so the earned reward writes the expiry. Then it switches serving off before it opens a second November menu. That matters: with serving on, an unlocked label on the new menu could come from a fresh ad, not from the stored time. With serving off, the only way 2017 shows as "2017" and opens `NovemberExams2017` is the stored value. I also check that 2016 still carries the lock on the reopened menu, so the reopen does not unlock everything. Last, I open the September menu and assert that `button_september_test2017_kzn` ends with the lock suffix and that `september_test2017_kzn` reads back as 0 from `unlockPrefs()`. The year 2017 is deliberate because it matches the November paper just unlocked.

I reuse `NovemberExams2017`, which the file already references, and not another paper class. The `After` method turns serving off anyway, so setting it false in mid-test leaves no state behind. Robolectric resets shared preferences between tests, so the 2017 unlock from the other test cannot leak in.

Here is the expected outcome. After the tap, `unlockPrefs().getLong("november_exams2017", 0)` holds a time about `DAY_MS` ahead. On the reopened menu, "2017" has no suffix and "2016" + LOCK keeps it. On the September menu, "2017 KZN" ends with LOCK and its key gives 0. I also update the header comment so it names the reopen and the separate-menu behaviour the file now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rewarded-ad lock on older paper buttons. A locked button's label ends
  * with the LOCK suffix, and tapping it with no ad loaded starts nothing and asks for another ad.
  * An ad watched to the end stores an expiry time one day ahead under the paper's key in
- * unlock_prefs, and the button then opens its paper. RewardedAd.serveAdsInTests and
+ * unlock_prefs, and the button then opens its paper, also on a menu opened later with no ad
+ * served, while the other menu's papers keep their locks. RewardedAd.serveAdsInTests and
  * closeAdsEarlyInTests set the ad behaviour each test sees, and the After method turns both off so
  * a setting cannot carry into the next test.
  */
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void earnedUnlockSurvivesReopeningTheMenuAndStaysWithItsOwnMenu() {
+        RewardedAd.serveAdsInTests(true);
+        Activity menu = Screens.open(R.id.button_november_exams);
+        menu.findViewById(R.id.button_november_exams2017).performClick();
+        assertEquals("2017", text(menu, R.id.button_november_exams2017));
+
+        // Serving is switched off before the menu is opened again, so the paper can only open
+        // through the expiry stored by the earlier reward and not through a fresh ad.
+        RewardedAd.serveAdsInTests(false);
+        Activity reopened = Screens.open(R.id.button_november_exams);
+        assertEquals("2017", text(reopened, R.id.button_november_exams2017));
+        assertEquals("2016" + LOCK, text(reopened, R.id.button_november_exams2016));
+        assertEquals(NovemberExams2017.class, Screens.tap(reopened, R.id.button_november_exams2017).getClass());
+
+        // The unlock is held under the November key only, so the September paper of the same
+        // year keeps its lock and has no stored time.
+        Activity september = Screens.open(R.id.button_september_tests);
+        assertTrue(text(september, R.id.button_september_test2017_kzn).endsWith(LOCK));
+        assertEquals(0, unlockPrefs().getLong("september_test2017_kzn", 0));
+    }
+
+    @Test
     public void adClosedEarlyIsSpentAndTheNextAdCanStillUnlockThePaper() {
         RewardedAd.serveAdsInTests(true);
         // The same steps run on a November menu and a September menu, so both show the behaviour
